Choosing a suggested place on the search screen starts a coordinate lookup, but when that lookup fails the user is told nothing. A lost connection, an unreadable reply or a reply with no place in it all end silently after the locating message has been shown, and the one error line written to the log names the wrong operation. Every failed lookup should give the user a short notice saying what to try next, and should log a line naming this lookup and the cause. Successful lookups must behave as they do now.

When someone taps a place suggestion, the click handler calls showMessagemLicalizando on the fragment and then starts the lookup. From that moment the user has been promised a result. The only thing that delivers one is the call to Geolocalizacao.setLocalCidade at the bottom of the response handling, so every path that does not reach that call leaves the promise open.

There are several such paths. onFailure prints a stack trace and returns. In onResponse, a body that is not JSON, or that lacks one of the expected members, lands in a catch that again only prints a trace. A well-formed reply without "result" is quieter still: the has check is false, nothing runs, and not even a trace is left. The outer catch does log, but its text says getDadosMenu, which sends whoever reads the log to the wrong operation.

There is one more path that is easy to miss. Reading the body with string() can throw IOException if the connection drops halfway. onResponse declares that exception, so it simply leaves the method. OkHttp does not call onFailure once onResponse has been entered, so handling onFailure alone would still miss this case. I want to catch it next to the JSONException and treat it as a connection problem, which is what it is.

The user needs to know that no result is coming and what is worth trying. I see three different pieces of advice. If the network failed, check the connection and try again. If the service says the place does not exist, trying again is pointless and another suggestion should be picked. If the service refused or answered with something unreadable, another suggestion will probably fail as well, so the advice is to try later. A single generic text would be shorter, but it would send people the wrong way in at least one of the three.

To separate the last two cases I use the status member that the place details reply carries. NOT_FOUND and ZERO_RESULTS mean that this place has no answer. Everything else, including a missing status, gets the try-later text. Because optString returns an empty string for an absent member, a reply of {} falls through to that default without special treatment. I prefer listing the two place-specific values over listing every service error, since an unfamiliar status is then described cautiously.

For display I choose a Toast raised from the adapter. The obvious alternative is to ask the fragment to replace its locating message, since the fragment put it there. That would need a new method on the fragment, and this change should stay inside the adapter. Whether the locating message goes away by itself after a failure still has to be checked on the fragment side. Even if it stays for a while, a visible notice is better than the present silence.

Threading matters here. The OkHttp callbacks do not run on the main thread, and a Toast must not be created from such a worker thread. The outer catch, on the other hand, runs in the click itself. Activity.runOnUiThread covers both: it posts when called from a worker and runs at once when already on the main thread. The adapter is constructed with getActivity(), and context is already typed as an Activity, so nothing new has to be passed in.

A lookup can also outlast the screen. If the user has backed out by the time the failure arrives, a notice about a place they no longer care about is only confusing, so the runnable checks isFinishing first and skips the Toast. The log line is written before that check, so the cause is still recorded. The check sits inside the runnable because the activity may begin finishing between the callback and the moment the main thread gets to it.

Take a reply of {"status":"NOT_FOUND"} with HTTP code 200. Under the present lines topo.has("result") is false and onResponse returns with no trace at all. Under the new lines the status is read as NOT_FOUND, the log gets "Erro :: getGeolocalizacaoGooglePacePorPaceId HTTP 200, status 'NOT_FOUND' ", and the user reads "Nenhum resultado para este local. Escolha outro da lista." With REQUEST_DENIED as the status, the same branch shows "Falha ao buscar o local. Tente novamente mais tarde." and logs any error_message the service included.

Now take a gateway error page, HTTP 502 with an HTML body. Today the JSONObject constructor throws, a trace is printed and the user waits. Afterwards the same exception also yields a log line containing HTTP 502 and the try-later notice. I deliberately do not reject replies on the HTTP code alone. At present a body with a complete result is used whatever its code, and I have no reason to alter that, so the code goes into the log as evidence only.

The success path keeps its outcome. The same lat, lng and formatted_address strings go to setLocalCidade with the same fragment and activity. I do flatten the nesting: getJSONObject throws when a member is absent or is not an object, so the two comparisons with null after it can never be false. With the missing-result case returning early, the remaining lines read straight down. A result without formatted_address still fails as it does now, through JSONException, except that the user hears about it.

The setLocalCidade call stays inside the try block. Moving it out would look tidier, but the block is where it sits today, and I do not want to change how anything thrown from it is treated beyond what the new catch needs. The stack traces stay too, since the log line carries only the message of the exception and the trace still helps when the cause is unclear.

The texts are fixed Portuguese strings held as constants in the class. String resources would be the better home if the application is ever translated, but they would require touching another file. I word them without accented letters so they do not depend on the source encoding used by the build. The comment beside the click and the description of the lookup both speak only of the successful result, so they need to mention the failure notice as well.

A test should feed canned replies and assert on what follows. A complete reply calls setLocalCidade once with its three strings and shows no notice. A NOT_FOUND reply shows the pick-another text, while {} and an HTML body show the try-later text. A refused connection, and a body cut off during reading, both show the connection text. One further case finishes the activity before the failure is delivered and expects a log line but no Toast. Each failing case should also confirm that setLocalCidade is never reached.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.MelveRen.Beans.AtributosBusca;
 import br.com.MelveRen.Beans.AvisoBusca;
@@ -105,6 +106,13 @@
     private final int ATRIBUTO                      = 3;
     private final int SUGESTAO_BUSCA                = 4;
     private final int LOCAIS                        = 5;
+
+    /**
+     * Notices shown when a place lookup fails; each one tells the user what is worth trying next.
+     */
+    private static final String FALHA_CONEXAO       = "Falha ao buscar o local. Verifique a internet e tente novamente.";
+    private static final String FALHA_SEM_LOCAL     = "Nenhum resultado para este local. Escolha outro da lista.";
+    private static final String FALHA_SERVICO       = "Falha ao buscar o local. Tente novamente mais tarde.";
 
     /**
      * The list is stored, not copied, so later changes the caller makes to it must be followed by
@@ -490,7 +498,8 @@
                     @Override
                     public void onClick(View view) {
                         // The fragment shows its locating message before the asynchronous lookup
-                        // starts; the result arrives later through Geolocalizacao.
+                        // starts; the result arrives later through Geolocalizacao, or
+                        // avisarFalhaLocal tells the user that none will come.
                         contextFragment.showMessagemLicalizando();
                         getGeolocalizacaoGooglePacePorPaceId(dados.getPlaceId());
                     }
@@ -612,7 +621,9 @@
 
     /**
      * Fetches place details for placeId and, on success, passes lat, lng and formatted_address to
-     * Geolocalizacao.setLocalCidade together with the fragment and the activity.
+     * Geolocalizacao.setLocalCidade together with the fragment and the activity. A lookup that
+     * gets no answer, an unreadable answer or an answer without a place ends in avisarFalhaLocal
+     * instead.
      */
     private void getGeolocalizacaoGooglePacePorPaceId(String placeId) {
         // CHAMADA HTTP PARA PEGAR A LATITUDE E LONGITUDE PELO PLACE ID
@@ -633,37 +644,72 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
-
+                    avisarFalhaLocal(FALHA_CONEXAO, "sem resposta: " + e.getMessage());
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
                         // The whole body is read as one string, so the response must carry a body.
-                        JSONObject topo = new JSONObject(response.body().string().toString());
-                        // A reply without "result" is ignored. getJSONObject and getString throw
-                        // JSONException when "geometry", "location", "lat", "lng" or
-                        // "formatted_address" is missing, and the catch below handles that. The
-                        // coordinates are passed on as strings.
-                        if (topo.has("result")) {
-                            JSONObject objResultado = topo.getJSONObject("result");
-                            if (objResultado != null) {
-                                JSONObject geometria = objResultado.getJSONObject("geometry");
-                                if (geometria != null) {
-                                    JSONObject location = geometria.getJSONObject("location");
-                                    Geolocalizacao.setLocalCidade(contextFragment, location.getString("lat"), location.getString("lng"), context, objResultado.getString("formatted_address"));
-                                }
-                            }
+                        JSONObject topo = new JSONObject(response.body().string());
+                        // A reply without "result" says why in "status" and, for some errors, in
+                        // "error_message"; either one may be absent and then reads as "".
+                        if (!topo.has("result")) {
+                            String status = topo.optString("status");
+                            avisarFalhaLocal(mensagemFalhaPorStatus(status),
+                                    "HTTP " + response.code() + ", status '" + status + "' " + topo.optString("error_message"));
+                            return;
                         }
+                        // getJSONObject and getString throw JSONException when "geometry",
+                        // "location", "lat", "lng" or "formatted_address" is missing, and the
+                        // catch below reports that. The coordinates are passed on as strings.
+                        JSONObject objResultado = topo.getJSONObject("result");
+                        JSONObject location = objResultado.getJSONObject("geometry").getJSONObject("location");
+                        Geolocalizacao.setLocalCidade(contextFragment, location.getString("lat"), location.getString("lng"), context, objResultado.getString("formatted_address"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        avisarFalhaLocal(FALHA_SERVICO, "HTTP " + response.code() + ", resposta invalida: " + e.getMessage());
+                    } catch (IOException e) {
+                        // The connection dropped while the body was being read; OkHttp does not
+                        // call onFailure for this, so it is reported here.
+                        e.printStackTrace();
+                        avisarFalhaLocal(FALHA_CONEXAO, "resposta interrompida: " + e.getMessage());
                     }
                 }
             });
         } catch (Exception  e) {
             e.printStackTrace();
-            Log.d("CHECKITOUT", "Erro :: getDadosMenu " + e.getMessage());
-        }
+            avisarFalhaLocal(FALHA_SERVICO, "pedido nao enviado: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Picks the notice for a place details reply that has no result. Only the two statuses that
+     * speak about the place itself suggest choosing another one; any other value, "" included,
+     * is treated as a problem of the service.
+     */
+    private static String mensagemFalhaPorStatus(String status) {
+        if(status.equals("NOT_FOUND") || status.equals("ZERO_RESULTS")) {
+            return FALHA_SEM_LOCAL;
+        }
+        return FALHA_SERVICO;
+    }
+
+    /**
+     * Reports a failed place lookup: detalhe goes to the log and mensagem is shown to the user.
+     * It may be called from any thread, because the notice is always shown on the main one.
+     */
+    private void avisarFalhaLocal(final String mensagem, String detalhe) {
+        Log.d("CHECKITOUT", "Erro :: getGeolocalizacaoGooglePacePorPaceId " + detalhe);
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A user who has already left the screen no longer waits for this place.
+                if(!context.isFinishing()) {
+                    Toast.makeText(context, mensagem, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
